On the slideshow animation screen, choosing "fade and zoom" saves that choice and opens the zoom-type step. When that step closes and the list comes back, it still works from the animation that was stored when the list was first opened, so the focus lands on the old row and the checked row is never brought in line with the saved value. The list should always check and focus the animation that is stored at that moment, however the user gets back to it. Row order, titles, saved values and the treatment of missing or unknown values must stay as they are.

The screen has two moments that matter: when the rows are created and when the view is built. Today the stored animation is read only in the first. onCreateActions reads "ANIMATION_TYPE", picks one of three branches, sets selectedPosition and adds the rows with fixed checked flags. onViewCreated reads no preference at all; it only moves the focus to whatever selectedPosition already holds.

That is fine as long as the list is shown once. Choosing fade, slide or an unexpected id saves a value and pops the step, as the header comment says, so nobody sees the list again. Fade and zoom is different: it saves "fade_and_zoom", opens the zoom-type step through GuidedStepSupportFragment.add and returns early, with this step still on the back stack.

Leanback's add puts the new step in the container by replacing the current one and recording the transaction. This fragment instance survives, but its view is destroyed. When the zoom-type step pops, the view is built again and onViewCreated runs a second time, while onCreateActions does not, because leanback calls it from onCreate. So selectedPosition still describes the value from before the click.

Take a stored value of "fade". onCreateActions sets selectedPosition to 0 and checks row 1. The user clicks row 2, the preference becomes "fade_and_zoom", and the zoom-type step opens. On return, the present onViewCreated sees 0, which passes the check for zero or more, and focuses the fade row. The user has just picked fade and zoom and is put back on the option they left. Starting from "slide" is the same with 2 in place of 0.

The checkmark deserves a more careful statement. The flags passed to SettingsHost.addCheckedAction are fixed when the rows are created. Leanback can move a check on click when actions share a radio-style check set, and whether that helper sets one up still has to be checked. Either way, this class never reconciles the flags with the preference, so I want it to do so itself and not lean on how the helper builds its actions.

The remedy is to treat the preference as the only source and read it again whenever the view is built. I move the mapping from stored string to row index into a small private method, readStoredPosition, and call it from both onCreateActions and onViewCreated. With one mapping, the two moments cannot disagree about which row a value belongs to.

In onViewCreated I then walk the actions from getActions, set each one's checked state to whether its index equals selectedPosition, and call notifyActionChanged for it. After that the focus moves to selectedPosition. In the "fade" example, the return visit reads "fade_and_zoom", gets 1, unchecks index 0, checks index 1 and focuses index 1. On a first showing with "fade" stored, the loop writes back the flags the rows already have, and the focus goes to 0 as it does now.

A narrower alternative is to set selectedPosition to 1 in the click branch for row 2. That repairs the focus in the common path, but it adds a second place that knows the index and leaves the checked flags alone. Rebuilding the whole list through setActions on return would also work, but it throws away action objects only to change one flag on each. Re-reading the preference is smaller, and it also holds if something else changes the value while this step waits on the back stack.

With the mapping in one method, the three branches in onCreateActions have nothing left to distinguish. Each of them adds the same three rows with the same ids and titles, and only the checked flag differs. I add each row once and derive its flag from selectedPosition, so ids 1, 2 and 3 keep their order and the index stays the id minus one. Leaving the branches would mean the return path and the creation path each describe the checked row in their own way, which is how the present mismatch gets in.

The fallbacks need care because there are two and they differ. When nothing is stored, the default passed to getStringPref is "fade_and_zoom", so the middle row is used. When something unrecognised is stored, the last branch takes it and the slide row is used. A value such as "wipe" gives 2 today and still gives 2 afterwards. I keep that order of comparisons exactly, and I move the explanatory comments along with the code they describe.

The key and the values "fade" and "fade_and_zoom" appear both in the reader and in the click handler, and "slide" only in the click handler, so I give them private constants. A typo in one of those two values in only one of those places would send a saved choice to the slide row without any error. The strings themselves are unchanged, since they are already in users' preferences. The click handler otherwise behaves as before, including the default branch that stores fade and zoom for any other id.

The guard on selectedPosition in onViewCreated loses its purpose, because readStoredPosition only ever returns 0, 1 or 2. I drop the condition, but the field stays public with its initial -1 in case other code looks at it, and its comment has to say what it means now. The header comment also needs correcting, because it says the checked row is settled only in onCreateActions. The settings screen that opens this step creates it with the no-argument constructor, and that keeps working as is.

There are two things to verify around timing. The parent field is assigned in onAttach, which does not run again when only the view is rebuilt, so it is still the same host when the preference is read the second time. The write in the click handler happens before the zoom-type step is added, so the new value is probably readable long before this list returns; that rests on PrefsHelper making writes visible at once, as shared preferences normally do within a process.

A test should open the list with "fade" stored, click the second row, pop the zoom-type step, and assert that only the action with id 2 is checked and that getSelectedActionPosition gives 1. The same run starting from "slide" guards the other direction. Beside those, I would pin the first showing for four stored states: "fade" at 0, nothing stored at 1, "slide" at 2 and an unknown string at 2, each with exactly one checked row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the slideshow transition (fade, fade and zoom, or slide) on a leanback
  * guided-step screen. The stored "ANIMATION_TYPE" preference decides which of the three checked
- * rows starts checked: onCreateActions records that row's index in selectedPosition, and
- * onViewCreated, which runs after it, moves the focus there. A click writes the matching value
+ * rows is checked: onCreateActions builds the rows from it, and onViewCreated reads it again each
+ * time the view is built, then checks that row and moves the focus there. So the list is also
+ * right when the user returns to it. A click writes the matching value
  * back and pops this step. Fade and zoom is the exception: it opens the zoom-type step on top
  * instead, so the user comes back to this list when that step pops.
  */
@@ -35,6 +36,13 @@
  */
 public final class SetAnimationStepFragment extends GuidedStepSupportFragment {
 
+    private static final String PREF_ANIMATION_TYPE = "ANIMATION_TYPE";
+
+    // Stored values, one per row. They live in saved preferences, so they must not change.
+    private static final String ANIMATION_FADE = "fade";
+    private static final String ANIMATION_FADE_AND_ZOOM = "fade_and_zoom";
+    private static final String ANIMATION_SLIDE = "slide";
+
     /**
      * The host activity, set in onAttach. The chosen animation is stored in its preferences, and
      * the zoom-type step is pushed through its fragment manager.
@@ -42,8 +50,9 @@
 
     public SettingsHost parent;
     /**
-     * Index of the row to focus once the view exists; -1 means this class sets no focus. Rows are
-     * added in id order 1, 2, 3, so the index is always the id minus one.
+     * Index of the row that is checked and takes the focus; -1 until the rows are created. It is
+     * read from the preference again each time the view is built. Rows are added in id order
+     * 1, 2, 3, so the index is always the id minus one.
      */
     public int selectedPosition = -1;
 
@@ -55,47 +64,28 @@
         this.parent = (SettingsHost) context;
     }
 
+    /**
+     * Returns the index of the row that matches the stored animation. A missing preference counts
+     * as "fade_and_zoom", so a fresh install opens with the middle row checked and focused.
+     */
+    private int readStoredPosition() {
+        String animationType = PrefsHelper.getStringPref(parent, PREF_ANIMATION_TYPE, ANIMATION_FADE_AND_ZOOM);
+        if (animationType.equals(ANIMATION_FADE)) {
+            return 0;
+        } else if (animationType.equals(ANIMATION_FADE_AND_ZOOM)) {
+            return 1;
+        }
+        // Any other stored value, "slide" or an unknown string alike, belongs to the slide row.
+        return 2;
+    }
+
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        // A missing preference counts as "fade_and_zoom", so a fresh install opens with the middle
-        // row checked and focused.
-        String animationType = PrefsHelper.getStringPref(parent, "ANIMATION_TYPE", "fade_and_zoom");
-        if (animationType.equals("fade")) {
-            selectedPosition = 0;
+        selectedPosition = readStoredPosition();
 
-            String fadeTitle = getString(R.string.animation_fade);
-            SettingsHost.addCheckedAction(actions, 1L, fadeTitle, null, true);
-
-            String fadeAndZoomTitle = getString(R.string.animation_fade_and_zoom);
-            SettingsHost.addCheckedAction(actions, 2L, fadeAndZoomTitle, null, false);
-
-            String slideTitle = getString(R.string.animation_slide);
-            SettingsHost.addCheckedAction(actions, 3L, slideTitle, null, false);
-        } else if (animationType.equals("fade_and_zoom")) {
-            selectedPosition = 1;
-
-            String fadeTitle = getString(R.string.animation_fade);
-            SettingsHost.addCheckedAction(actions, 1L, fadeTitle, null, false);
-
-            String fadeAndZoomTitle = getString(R.string.animation_fade_and_zoom);
-            SettingsHost.addCheckedAction(actions, 2L, fadeAndZoomTitle, null, true);
-
-            String slideTitle = getString(R.string.animation_slide);
-            SettingsHost.addCheckedAction(actions, 3L, slideTitle, null, false);
-        } else {
-            // Any stored value other than the two above, "slide" or an unknown string alike,
-            // checks and focuses the slide row.
-            selectedPosition = 2;
-
-            String fadeTitle = getString(R.string.animation_fade);
-            SettingsHost.addCheckedAction(actions, 1L, fadeTitle, null, false);
-
-            String fadeAndZoomTitle = getString(R.string.animation_fade_and_zoom);
-            SettingsHost.addCheckedAction(actions, 2L, fadeAndZoomTitle, null, false);
-
-            String slideTitle = getString(R.string.animation_slide);
-            SettingsHost.addCheckedAction(actions, 3L, slideTitle, null, true);
-        }
+        SettingsHost.addCheckedAction(actions, 1L, getString(R.string.animation_fade), null, selectedPosition == 0);
+        SettingsHost.addCheckedAction(actions, 2L, getString(R.string.animation_fade_and_zoom), null, selectedPosition == 1);
+        SettingsHost.addCheckedAction(actions, 3L, getString(R.string.animation_slide), null, selectedPosition == 2);
     }
 
     @Override
@@ -112,19 +102,19 @@
         // Row ids 1, 2 and 3 map to fade, fade and zoom, and slide.
         switch ((int) action.getId()) {
             case 1:
-                PrefsHelper.putStringPref(parent, "ANIMATION_TYPE", "fade");
+                PrefsHelper.putStringPref(parent, PREF_ANIMATION_TYPE, ANIMATION_FADE);
                 break;
             case 2:
-                PrefsHelper.putStringPref(parent, "ANIMATION_TYPE", "fade_and_zoom");
+                PrefsHelper.putStringPref(parent, PREF_ANIMATION_TYPE, ANIMATION_FADE_AND_ZOOM);
                 // The zoom type step follows, so this step stays on the back stack
                 GuidedStepSupportFragment.add(((MyGuidedStepActivity) parent).getSupportFragmentManager(), new SetAnimationZoomTypeStepFragment(), R.id.guided_step_container);
                 return;
             case 3:
-                PrefsHelper.putStringPref(parent, "ANIMATION_TYPE", "slide");
+                PrefsHelper.putStringPref(parent, PREF_ANIMATION_TYPE, ANIMATION_SLIDE);
                 break;
             // Any other id stores "fade_and_zoom", the same value used when nothing is stored.
             default:
-                PrefsHelper.putStringPref(parent, "ANIMATION_TYPE", "fade_and_zoom");
+                PrefsHelper.putStringPref(parent, PREF_ANIMATION_TYPE, ANIMATION_FADE_AND_ZOOM);
                 break;
         }
         // Removes this step after saving, so the user returns to the screen that pushed it.
@@ -135,9 +125,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Skipped while selectedPosition is -1, which leaves the default focus.
-        if (selectedPosition >= 0) {
-            setSelectedActionPosition(selectedPosition);
+        // The view is rebuilt when the zoom-type step pops, but onCreateActions does not run again.
+        // The stored value may have changed by then, so the rows are brought in line with it here.
+        selectedPosition = readStoredPosition();
+        List<GuidedAction> actions = getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            actions.get(i).setChecked(i == selectedPosition);
+            notifyActionChanged(i);
         }
+        setSelectedActionPosition(selectedPosition);
     }
 }
